The result popup takes its delay on trust. The frame's hold is the delay minus one second, so any delay under a second asks for a hold of negative length, and a negative delay does so for the badge as well. A delay that is NaN or infinite passes straight into the timing, where a hold may never end and the popup could stay on the table. Every delay should give a popup that appears, can finish and removes itself. Delays of one second or more must keep exactly the timing they have today.

The constructor copies delaySec into startX without looking at it, and run() then does arithmetic on that value. The frame's sequence holds for this.startX - 1.0f between its entrance and its fade-out. That subtraction is only sound when the delay is at least one second, and nothing in the class says so or enforces it. The table creates this action with a float it holds in a variable, so the value is not a fixed literal whose range can be read off at the call.

There are two separate weaknesses here. The first is the subtraction: a perfectly reasonable short delay turns into a negative duration. The second is the raw input: a negative, NaN or infinite delay is wrong before any arithmetic happens, and the header says the stored value also times the badge. Fixing only the subtraction would leave the badge exposed, and fixing only the input would leave every delay between zero and one second broken for the frame.

Take a delay of 0.5. Today the hold comes out as -0.5, which is meaningless as a duration. How the engine's DelayAction treats it is something I would still have to check; probably it ends at once, but the popup should not depend on that. With the hold floored at zero, the same delay gives a hold of 0, and the frame runs its two 0.2 s steps and its 0.5 s fade, 0.9 s in all, then removes itself.

Now take NaN. Today the hold is NaN minus one, which is still NaN. An elapsed-time comparison against NaN is always false, so a typical delay would probably never complete, and the removal at the end of the sequence would never be reached. Infinity leads to the same place by a plainer route. With the new handling, either value becomes 3.0, so the frame holds 2.0 s and its whole sequence takes 2.9 s, the very example the existing comment works through.

I treat negative numbers differently from non-finite ones. A negative delay still carries a meaning, namely that there is no time left to wait, and the nearest valid value is zero. So -2.0, which today gives the frame a hold of -3.0, becomes a stored 0 and a hold of 0. NaN and infinity have no nearest sensible value, so a default is the only honest choice, and 3.0 matches the figure already used to explain the timing.

The order of the two checks matters. Math.max returns NaN when either argument is NaN, so clamping alone would let the worst input through untouched. The non-finite test therefore has to come first, with the clamp applied only to real numbers. I use Float.isNaN and Float.isInfinite, which cover both infinities without asking for a recent Java level.

Throwing from the constructor would be the stricter alternative, but it fits badly here. This is a cosmetic action shown at the end of a round, and an exception over a display time would cost the player the result itself and possibly interrupt whatever the table does next. Raising every short delay to a full second would be simpler still, but it would also stretch the badge for a delay like 0.5, whose own hold is valid today. Flooring only the frame's hold leaves that alone.

I also considered shrinking the entrance and fade steps so that the frame fits inside a short delay. That would push those steps towards zero length as the delay approaches zero, swapping one awkward duration for several. Letting the frame take its fixed 0.9 s is easier to reason about. The consequence is that for delays under 0.9 s the frame outlasts the delay slightly, which seems acceptable because the player can still read it.

For delays of one second or more nothing moves: 3.0 is stored as 3.0 and holds 2.0, and exactly 1.0 holds 0 both before and after. The zero hold is thus a value the sequence can already be given, not a new kind of input. The comments do need attention, since the header says both animations hold for startX, which is loose for the frame already and would be wrong about the stored value too. The constructor and sequence comments should state the new rules as well.

A test should pin the boundary and the bad inputs: 3.0 giving a 2.0 s hold, 1.0 and 0.5 both giving 0, -2.0 behaving like 0, and NaN and both infinities behaving like 3.0. Since the calculations stay private, it would probably have to run the action against a table whose chipEffects records the sequences it receives. It is worth asserting that the badge's hold stays 0.5 for a 0.5 delay, because that is what an overly broad clamp would break.

@@ -2,8 +2,10 @@
  * Builds the end-of-round popup for one seat on scene.chipEffects. The parts are the formatted
  * amount as text, a frame keyed by the score as an int, a rotating light_back sprite for positive
  * scores, and a win, lose or draw badge. Two action sequences are built, and each actor that uses
- * one gets its own copy. The stored startX is the time in seconds that both animations hold before
- * fading.
+ * one gets its own copy. The stored startX is the usable delay in seconds: a negative argument
+ * counts as 0, and NaN or an infinite one is replaced by a default. The badge holds for startX
+ * before fading and the amount text gets the same value. The frame holds 1 s less, but never less
+ * than 0 s.
  */
 package com.b.f.g.events;
 
@@ -28,6 +30,16 @@
  */
 class ResultPopupAction implements Runnable {
 
+    /** Delay in seconds that stands in for one that is NaN or infinite. */
+    private static final float DEFAULT_DELAY_SEC = 3.0f;
+
+    /**
+     * Part of the delay, in seconds, that the frame does not spend holding. Its moves and its
+     * fade-out take 0.9 s of it, so with a delay of 1 s or more the frame is gone 0.1 s before the
+     * delay has passed.
+     */
+    private static final float POPUP_OVERHEAD_SEC = 1.0f;
+
     final MauBinhTable scene;
     private final float startX;
     private final BranchResult result;
@@ -35,8 +47,9 @@
 
     ResultPopupAction(MauBinhTable table, float delaySec, BranchResult seatResult, int seatIdx) {
         this.scene = table;
-        // The delay argument is stored as startX and sets how long the popup stays before fading.
-        this.startX = delaySec;
+        // The delay argument is made usable first, then stored as startX. It sets how long the
+        // popup stays before fading.
+        this.startX = usableDelay(delaySec);
         this.result = seatResult;
         this.seat = seatIdx;
     }
@@ -45,7 +58,8 @@
     public void run() {
         // The sequence moves down 60, then in 0.2 s fades in, scales to 1.6 and moves back up 60.
         // It holds startX − 1 s and fades out over 0.5 s before removing itself. With startX 3.0
-        // that is 0.2 + 0.2 + 2.0 + 0.5 = 2.9 s.
+        // that is 0.2 + 0.2 + 2.0 + 0.5 = 2.9 s. With startX 1.0 or less there is no hold, and the
+        // other steps take 0.2 + 0.2 + 0.5 = 0.9 s.
         SequenceAction popupAnim = SequenceAction.sequence(
             MoveByAction.moveBy(0.2f, new Vector2(0.0f, -60.0f))
             , SpawnAction.spawn(
@@ -53,7 +67,7 @@
                 , ScaleToAction.scaleTo(0.2f, 1.6f)
                 , MoveByAction.moveBy(0.2f, new Vector2(0.0f, 60.0f))
             )
-            , DelayAction.delay(this.startX - 1.0f)
+            , DelayAction.delay(popupHold(this.startX))
             , FadeOutAction.fadeOut(0.5f)
             , RemoveSelf.removeSelf()
         );
@@ -119,4 +133,25 @@
         // Starting at scale 1 lets the eased scale-to grow the badge to 1.4.
         bounceActor.setScale(1.0f);
     }
+
+    /**
+     * Turns the given delay into one that the animations can finish. A negative delay means that
+     * there is nothing left to wait for and becomes 0. NaN and the infinities would give a hold
+     * without an end, so they become the default.
+     */
+    private static float usableDelay(float delaySec) {
+        // This check has to come first, because Math.max would hand NaN back.
+        if (Float.isNaN(delaySec) || Float.isInfinite(delaySec)) {
+            return DEFAULT_DELAY_SEC;
+        }
+        return Math.max(0.0f, delaySec);
+    }
+
+    /**
+     * Seconds that the frame holds between its entrance and its fade-out. A delay of 3.0 gives 2.0,
+     * while a delay of 1.0 or less gives 0 instead of a negative duration.
+     */
+    private static float popupHold(float delaySec) {
+        return Math.max(0.0f, delaySec - POPUP_OVERHEAD_SEC);
+    }
 }
